The two icon lambdas look up whether a trace is in progress twice: once before opening their trace section and again before closing it. If tracing starts or stops while an icon is being drawn, a section is opened and never closed, or one is closed that was never opened. Nothing closes the section either when loading or drawing the icon throws. Either case leaves the trace's nesting wrong for everything recorded afterwards. Each invocation should open and close its trace section as one balanced pair, whatever happens in between, for both the favorite and the menu icon.

Each lambda has the same shape today. `c.shouldExecute(...)` decides whether the body runs. Inside it, `ComposerKt.isTraceInProgress()` is checked and `ComposerKt.traceEventStart(...)` may be called. Then `IconKt.Icon` is called with a painter from `PainterResources_androidKt.painterResource`. After that `isTraceInProgress()` is checked a second time and `ComposerKt.traceEventEnd()` may be called. A comment even warns that the two calls "each sit under their own isTraceInProgress() check; keep them paired". The code does not actually guarantee that pairing.

There are two ways the pair breaks. The first is a change of state between the two checks. The second check asks the question again instead of remembering the first answer. Suppose the first check returns false and a trace begins while the icon is composed. The second check then returns true, and `traceEventEnd()` runs with no matching start. That probably closes whatever outer section is currently open. In the opposite order, true and then false, a section opens and is never closed. The second weakness is an exception. If `painterResource` cannot load `R.drawable.fav_event_icon_selected_small` or `R.drawable.drop_down_menu_dots_vertical`, or `Icon` throws, control leaves the body before the end check. The open section then stays open, and later sections probably nest under it.

Take the favorite lambda with `changed` equal to 0, so `(changed & 0x3) != 0x2` is true and the body runs. If the two trace checks return false then true, the current lines issue one end with no start. If they return true then false, they issue one start with no end. With the new lines the state is read once into a local `traced`. If it is false, neither call happens. If it is true, both happen. A mid-draw change of state no longer matters.

For the exception case, assume `traced` is true and `painterResource` throws. Today the start is issued and the throw skips the end. With the new lines the end sits in a `finally` block, so it runs before the exception continues upward, and the section closes. The exception itself still propagates exactly as before. I am not catching or swallowing anything, so composition still sees the failure it sees today.

I considered keeping the two separate checks and only wrapping the draw in try/finally. That fixes the throw case but leaves the state-change case open, because the `finally` would still ask `isTraceInProgress()` again. I also considered the reverse: caching the flag without a `finally`. That fixes the mismatch but still leaks a section on a throw. Only the combination makes the pair unconditional, and it costs one boolean local and one `try`.

I also thought about pulling the shared body into one helper that takes the key, trace text, drawable and content description. The two lambdas are nearly identical, so the idea is tempting. But the file deliberately spells each one out so that each key can be checked against its own `traceEventStart` call, as the Javadoc comments ask. A helper would move the key into a parameter and weaken that check. So I am applying the same fix in both bodies and leaving the structure alone.

What stays the same matters here. The `shouldExecute` condition, the `skipToGroupEnd()` branch, the keys -465858448 and 1323727463 and their trace strings are untouched. So are the arguments to `Icon` ("Favorite" and "Menu", `DatadogModifierKt.datadog(Modifier.Companion, "Icon", true)`, `ColorKt.UnspecifiedColor`, `Painter.$stable | 0xC30`, `0`) and the `Unit.INSTANCE` returns. When no exception occurs and the trace state does not change mid-call, the sequence of start, draw and end calls is identical to today's. The getters still return the same static objects, so callers notice nothing.

The local is named `traced` in both lambdas. They are separate lambda bodies inside static field initializers, so there is no enclosing local for it to clash with. The `Icon` call moves one level deeper inside the `try` and gets re-indented by four spaces. The comment about `painterResource` and "Favorite" moves into the `try` with it.

Several comments become false and need mending. The class header says tracing "wraps the body only while a trace is in progress". It should now say that the decision is made once per call and that an opened section is always closed. The in-body comment about separate checks must go, and a comment explaining the single read replaces it. The menu lambda's Javadoc says it has the same shape as the favorite one. I extend it to say that this includes the single trace-state read and the guaranteed close, so a later edit to one lambda is less likely to drift from the other.

A test should use a composer and tracer double where `isTraceInProgress()` returns a scripted sequence. The sequences false-then-true and true-then-false should each produce a balanced count of start and end calls: zero and zero, or one and one. A second case should make the painter lookup throw while tracing is active. It should check that the exception still surfaces and that exactly one end follows the one start. Both cases should run for both lambdas, keyed by -465858448 and 1323727463.

@@ -3,8 +3,8 @@
  * out through getters: one draws a small selected favorite icon, the other a vertical dots menu
  * icon. Each body asks the composer whether it must run. If so, it draws a material3 Icon from a
  * drawable, with a Modifier tagged "Icon" through Datadog's compose modifier and Color.Unspecified
- * as tint; if not, it skips to the end of its group. Tracing wraps the body only while a trace is
- * in progress.
+ * as tint; if not, it skips to the end of its group. Whether to trace is decided once per call,
+ * and a trace section that was opened is always closed, even when drawing the icon throws.
  */
 package playerprofile;
 
@@ -47,24 +47,31 @@
                 // shouldExecute decides from the changed argument whether this call must draw;
                 // when it returns false, the else branch skips the whole group.
                 if (c.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // The traceEventStart and traceEventEnd calls each sit under their own isTraceInProgress() check; keep them paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the trace state once, so the traceEventStart and traceEventEnd calls
+                    // always agree even if tracing is switched on or off while the icon is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-465858448, changed, -1,
                             "com.misatix.winter_orb.features.homescreen.fragments.playerprofile.ComposableSingletons$SavedEventsViewAllFragmentKt.lambda$-465858448.<anonymous> (SavedEventsViewAllFragment.kt:272)");
                     }
-                    // painterResource loads the drawable through the same composer c, and
-                    // "Favorite" is the content description given to accessibility services.
-                    IconKt.Icon(
-                        PainterResources_androidKt.painterResource(
-                            R.drawable.fav_event_icon_selected_small, c, 6),
-                        "Favorite",
-                        DatadogModifierKt.datadog(Modifier.Companion, "Icon", true),
-                        ColorKt.UnspecifiedColor,
-                        c,
-                        Painter.$stable | 0xC30,
-                        0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // painterResource loads the drawable through the same composer c, and
+                        // "Favorite" is the content description given to accessibility services.
+                        IconKt.Icon(
+                            PainterResources_androidKt.painterResource(
+                                R.drawable.fav_event_icon_selected_small, c, 6),
+                            "Favorite",
+                            DatadogModifierKt.datadog(Modifier.Companion, "Icon", true),
+                            ColorKt.UnspecifiedColor,
+                            c,
+                            Painter.$stable | 0xC30,
+                            0);
+                    } finally {
+                        // Close the section even when drawing throws, so later trace sections
+                        // are not nested inside this one.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves the composer's group structure intact and keeps the output
@@ -76,28 +83,33 @@
             });
 
     /**
-     * Same shape as the favorite lambda, with its own key 1323727463, which must match its
+     * Same shape as the favorite lambda, including the single trace-state read and the trace
+     * section closed in a finally block, with its own key 1323727463, which must match its
      * traceEventStart key; it draws the menu dots with the content description "Menu".
      */
     private static Function2 lambda1323727463 =
         ComposableLambdaKt.composableLambdaInstance(1323727463, false,
             (Function2<Composer, Integer, Unit>) (c, changed) -> {
                 if (c.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1323727463, changed, -1,
                             "com.misatix.winter_orb.features.homescreen.fragments.playerprofile.ComposableSingletons$SavedEventsViewAllFragmentKt.lambda$1323727463.<anonymous> (SavedEventsViewAllFragment.kt:286)");
                     }
-                    IconKt.Icon(
-                        PainterResources_androidKt.painterResource(
-                            R.drawable.drop_down_menu_dots_vertical, c, 6),
-                        "Menu",
-                        DatadogModifierKt.datadog(Modifier.Companion, "Icon", true),
-                        ColorKt.UnspecifiedColor,
-                        c,
-                        Painter.$stable | 0xC30,
-                        0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon(
+                            PainterResources_androidKt.painterResource(
+                                R.drawable.drop_down_menu_dots_vertical, c, 6),
+                            "Menu",
+                            DatadogModifierKt.datadog(Modifier.Companion, "Icon", true),
+                            ColorKt.UnspecifiedColor,
+                            c,
+                            Painter.$stable | 0xC30,
+                            0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     c.skipToGroupEnd();
